Row lookups in the row index cache get slower with the number of siblings. Turning a row into a node or a tree path, or a path into a row, adds up the branch sizes of all preceding siblings on every call, at every level. With thousands of nodes under one parent, each request repeats the same sums even though the tree has not changed.

Repeated lookups on an unchanged tree should reuse that work, and finding the child that holds a row should not need a pass over its siblings. Rows, intervals, notifications and errors must stay as they are, also after insertions and deletions.

The counter tree keeps, for each node, the number of rows its branch takes. That number is all a counter knows about rows, so any question about position has to be answered by adding up siblings. In getTreeNodeAt and getTreePathAt the loop over subCounters subtracts one count after another until the remaining index falls inside a child. In getRowIndexForPath and getRowIntervalForPath the loop goes the other way and adds the counts of all children before the one on the path.

Each of these loops is linear in the number of siblings, and nothing survives the call. Two requests for neighbouring rows under a parent with ten thousand children redo almost exactly the same additions. A table that reads its cells through row indices probably asks for the same few rows again and again, so this is work on the most frequent path, done on data that changes far less often.

What is missing is the running sum. If each counter remembers how many rows lie before each of its children, the path-to-row direction reads one number, and the row-to-child direction becomes a binary search, because a counter starts at one for its own node and the sums therefore strictly increase. I put this into Counter as an offsets array, where entry k is the number of rows taken by the children before child k, and the entry at the number of children is the total.

I considered keeping the array exact at all times, but then every insertion near the front rewrites everything behind it, even if nobody asks for a row before the next insertion. Instead the array has a valid prefix, recorded in validOffsets. getOffset extends the prefix only as far as the caller needs, and a change at child k merely shortens the prefix to k. Entry k itself stays good, since it depends only on the children before k.

A balanced or Fenwick-style structure would make updates logarithmic too. However, children are inserted and removed at arbitrary positions in an ArrayList, which is already linear, and getTreeNodeAt insists that the counter list lines up with the list the model returns. Plain prefix sums fit that layout and are much easier to verify.

Take a root with three children A, B and C, whose branches take 3, 1 and 4 rows, where C has three leaves. The root count is 9. For getTreeNodeAt(6), today's loop starts with 5 after discounting the root, subtracts 3, then 1, and stops at C with 1 left; the next level discounts C and lands on its first child with 0. With the offsets 0, 3, 4, 8, findChild(5) probes entry 1 (3) and entry 2 (4), returns child 2, and subtracting 4 leaves the same 1. The next level then proceeds in the same way.

In the other direction, the path to C gives row 5 today as 3 plus 1 for the siblings plus 1 for the root. The same answer now comes from getOffset(2), which is 4, plus the step made by the loop. The interval for C is still 5 to 8, because its upper bound uses c1.count as before. The search for the child itself, through indexOf on the model's list, remains linear; I leave it alone because it follows the model's own notion of equality, and replacing it is a separate question. So path lookups lose one of their two passes, while row lookups lose their only scan over the counters.

The danger in any remembered sum is a count that changes without the sum hearing of it. Counts change in two situations after construction: a branch is inserted or a branch is deleted. Both end in an almost identical loop down the path, one adding n and the other subtracting it. I fold them into addToCounts, which shortens the prefix of each ancestor at the very point where it moves down to the child whose size changes. Having one place that adjusts counts and sums together is worth more to me than the saved repetition.

The parent of the inserted or deleted branch needs its own treatment, because its child list changes as well. insertChild and removeChild on Counter do the list operation and the invalidation as one step, including creating the list when it is null and dropping it when it becomes empty. After a removal the prefix is never longer than the remaining list, so asking for an offset past the end still reaches children.get and fails with an index error, as the scan does.

Continuing the example, suppose a branch of 2 rows is inserted under B. The root count goes to 11 and B's count to 3. The root's prefix shrinks to entry 1, which still correctly says 3. The next request for C recomputes entry 2 as 6, so C moves from row 5 to row 7. Without the invalidation it would still report 5, which is exactly the mistake a test has to catch.

noteBranchPartShifted uses the same sums. Its first row is the row of the first child plus the offset of childIndex, and its last row is the same base plus the total of all children, minus one. With childIndex 1 in the original example that gives 4 and 8, which the two loops also produce. If childIndex equals the number of children, the interval is still empty, with the last row one below the first. A parent without a child list still fails at children.size(), and I do not change that here.

The consistency checks in the two row lookups keep their meaning. findChild returns the number of children when the row lies beyond all of them; subtracting the total then leaves the same remainder as the loop, and the order of the zero test and the "counters inconsistent" error is untouched. The check against the length of the model's list also stays ahead of the search. IlvDefaultRowIndexCache drives the cache through initialize, noteBranchInserted and noteBranchDeleted and overrides the callbacks, and none of those signatures moves.

Two side effects deserve attention. The array costs up to one and a half integers per child, but only for parents that are actually asked about. Also, a lookup may now write into a counter, so two threads reading at once without synchronization are no longer harmless; tree models of this kind are normally used from the event thread only, but whether any caller reads from elsewhere should still be checked. copyCounter creates fresh counters and copies no sums, so a clone fills its own array and never shares one with the source.

A test should build a small tree of uneven branches and compare every row with a plain preorder walk of the model, through getTreeNodeAt, getTreePathAt and getRowIndexForPath. It should then query all rows first, so that the sums are filled, insert at the front, in the middle and at the end, delete the same way including the last child of a parent, and compare again after each step. The rows passed to the callbacks should be pinned as well, and a clone should keep its answers after the source changes.

@@ -29,6 +29,93 @@
         Object node;
         int count;
         ArrayList children;
+
+        // offsets[k] is the number of rows taken by the children before child k.
+        // Filled on demand: only the entries up to validOffsets are up to date
+        private int[] offsets;
+        private int validOffsets;
+
+        /**
+         * Returns the number of rows taken by the children before the given one. Passing the
+         * number of children returns the number of rows taken by all of them.
+         */
+        int getOffset(int child) {
+            if (child == 0) {
+                return 0;
+            }
+            if (validOffsets < child) {
+                computeOffsets(child);
+            }
+            return offsets[child];
+        }
+
+        private void computeOffsets(int last) {
+            if (offsets == null || offsets.length <= last) {
+                // leave some room for children still to come
+                int[] grown = new int[last + (last >> 1) + 1];
+                if (offsets != null) {
+                    System.arraycopy(offsets, 0, grown, 0, validOffsets + 1);
+                }
+                offsets = grown;
+            }
+            while (validOffsets < last) {
+                Counter c = (Counter) children.get(validOffsets);
+                offsets[validOffsets + 1] = offsets[validOffsets] + c.count;
+                ++validOffsets;
+            }
+        }
+
+        /**
+         * Returns the index of the child whose branch contains the given row, counted from
+         * the first child, or the number of children if the row is beyond all of them.
+         */
+        int findChild(int row) {
+            int n = children != null ? children.size() : 0;
+            if (row >= getOffset(n)) {
+                return n;
+            }
+            // all offsets are valid now, and strictly increasing
+            int low = 0;
+            int high = n - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (offsets[mid] <= row) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * To be called when the size of the given child changes, or when the list of
+         * children changes from this index on.
+         */
+        void invalidateOffsets(int child) {
+            if (validOffsets > child) {
+                validOffsets = child;
+            }
+        }
+
+        // does not update the counts, see addToCounts()
+        void insertChild(int child, Counter c) {
+            if (children == null) {
+                children = new ArrayList();
+            }
+            children.add(child, c);
+            invalidateOffsets(child);
+        }
+
+        // does not update the counts, see addToCounts()
+        void removeChild(int child) {
+            children.remove(child);
+            if (children.size() == 0) {
+                // not strictly necessary, would work anyway
+                children = null;
+            }
+            invalidateOffsets(child);
+        }
     }
 
     public IlvRowIndexCache(IlvTreeListModel model, int depth,
@@ -91,16 +178,11 @@
                 throw new InternalError(
                                         "VectorConverter inconsistent with _model");
             }
-            int j;
-            for (j = 0; j < len2; j++) {
-                Counter c2 = (Counter) subCounters.get(j);
-                int n = c2.count;
-                if (i < n) {
-                    parent = siblings.get(j);
-                    counter = c2;
-                    break;
-                }
-                i -= n;
+            int j = counter.findChild(i);
+            i -= counter.getOffset(j);
+            if (j < len2) {
+                parent = siblings.get(j);
+                counter = (Counter) subCounters.get(j);
             }
             if (i == 0) {
                 break;
@@ -149,17 +231,12 @@
                 throw new InternalError(
                                         "VectorConverter inconsistent with _model");
             }
-            int j;
-            for (j = 0; j < len2; j++) {
-                Counter c2 = (Counter) subCounters.get(j);
-                int n = c2.count;
-                if (i < n) {
-                    parent = siblings.get(j);
-                    p = p.pathByAddingChild(parent);
-                    counter = c2;
-                    break;
-                }
-                i -= n;
+            int j = counter.findChild(i);
+            i -= counter.getOffset(j);
+            if (j < len2) {
+                parent = siblings.get(j);
+                p = p.pathByAddingChild(parent);
+                counter = (Counter) subCounters.get(j);
             }
             if (i == 0) {
                 break;
@@ -208,10 +285,7 @@
                 throw new IllegalArgumentException(
                                                     "invalid path: wrong child");
             }
-            for (int k = 0; k < child; ++k) {
-                Counter c2 = (Counter) c1.children.get(k);
-                row += c2.count;
-            }
+            row += c1.getOffset(child);
             c1 = (Counter) c1.children.get(child);
         }
         return row;
@@ -274,10 +348,7 @@
                 throw new IllegalArgumentException(
                                                     "invalid path: wrong child");
             }
-            for (int k = 0; k < child; ++k) {
-                Counter c2 = (Counter) c1.children.get(k);
-                row += c2.count;
-            }
+            row += c1.getOffset(child);
             c1 = (Counter) c1.children.get(child);
         }
         return new int[] { row, row + c1.count - 1 };
@@ -347,29 +418,18 @@
                     throw new IllegalArgumentException(
                                                         "invalid path: wrong child");
                 }
-                for (int k = 0; k < child; ++k) {
-                    Counter c2 = (Counter) c1.children.get(k);
-                    row += c2.count;
-                }
+                row += c1.getOffset(child);
                 c1 = (Counter) c1.children.get(child);
             }
-            // first row to be changed
+            // row of the first child
             row++;
-            for (int k = 0; k < childIndex; ++k) {
-                Counter c2 = (Counter) c1.children.get(k);
-                row += c2.count;
-            }
             // first row of the range
-            int min = row;
+            int min = row + c1.getOffset(childIndex);
 
             // and go on until the last child
             int nbChildren = c1.children.size();
-            for (int k = childIndex; k < nbChildren; ++k) {
-                Counter c2 = (Counter) c1.children.get(k);
-                row += c2.count;
-            }
             // last row affected
-            int max = row - 1;
+            int max = row + c1.getOffset(nbChildren) - 1;
             ++_modCount;
             afterBranchPartShifted(min, max);
         }
@@ -409,10 +469,7 @@
                     throw new IllegalArgumentException(
                                                         "invalid path: wrong child");
                 }
-                for (int k = 0; k < child; ++k) {
-                    Counter c2 = (Counter) c1.children.get(k);
-                    row += c2.count;
-                }
+                row += c1.getOffset(child);
                 c1 = (Counter) c1.children.get(child);
             }
             // one more because of the root, not included in i
@@ -425,31 +482,12 @@
                 throw new IllegalArgumentException(
                                                     "invalid path: wrong child");
             }
-            for (int k = 0; k < child; ++k) {
-                Counter c2 = (Counter) c1.children.get(k);
-                row += c2.count;
-            }
+            row += c1.getOffset(child);
             // check how many levels below we can go
             counter = buildCounter(po[n1 - 1], path, _depth - n1 + 1, objects);
-            if (c1.children == null) {
-                c1.children = new ArrayList();
-            }
-            c1.children.add(child, counter);
+            c1.insertChild(child, counter);
             // update the counters
-            int n = counter.count;
-            c1 = _rootCounter;
-            c1.count += n;
-            for (int i = 1; i < n1 - 1; ++i) {
-                Object n5 = po[i - 1];
-                l = _model.getChildren(n5);
-                child = l.indexOf(po[i]);
-                if (child < 0) {
-                    throw new IllegalArgumentException(
-                                                        "invalid path: wrong child");
-                }
-                c1 = (Counter) c1.children.get(child);
-                c1.count += n;
-            }
+            addToCounts(po, n1 - 1, counter.count);
         }
         if (objects.size() != counter.count) {
             throw new InternalError(
@@ -457,6 +495,30 @@
         }
         ++_modCount;
         afterBranchPartInserted(row, objects);
+    }
+
+    /**
+     * Adds n to the counts of the first len nodes of a path, and invalidates the offsets
+     * that depend on these counts.
+     *
+     * @param po  the nodes of the path, starting with the root
+     * @param len the number of nodes to update, at least 1
+     * @param n   the number of rows added, negative if rows are removed
+     */
+    private void addToCounts(Object[] po, int len, int n) {
+        Counter c1 = _rootCounter;
+        c1.count += n;
+        for (int i = 1; i < len; ++i) {
+            List l = _model.getChildren(po[i - 1]);
+            int child = l.indexOf(po[i]);
+            if (child < 0) {
+                throw new IllegalArgumentException(
+                                                    "invalid path: wrong child");
+            }
+            c1.invalidateOffsets(child);
+            c1 = (Counter) c1.children.get(child);
+            c1.count += n;
+        }
     }
 
     private Counter buildCounter(Object node, TreePath path, int depth,
@@ -519,10 +581,7 @@
                     throw new IllegalArgumentException(
                                                         "invalid path: wrong child");
                 }
-                for (int k = 0; k < n5; ++k) {
-                    Counter c2 = (Counter) c1.children.get(k);
-                    row += c2.count;
-                }
+                row += c1.getOffset(n5);
                 c1 = (Counter) c1.children.get(n5);
             }
             // taking root into account
@@ -533,32 +592,13 @@
                 throw new IllegalArgumentException(
                                                     "invalid path or internal error");
             }
-            for (int k = 0; k < child; ++k) {
-                Counter c2 = (Counter) c1.children.get(k);
-                row += c2.count;
-            }
+            row += c1.getOffset(child);
             Counter c = (Counter) c1.children.get(child);
             n = c.count;
             collectNodes(c, objects);
-            c1.children.remove(child);
-            if (c1.children.size() == 0) {
-                // not strictly necessary, would work anyway
-                c1.children = null;
-            }
-            // unwind along the path, decreasing the counts
-            c1 = _rootCounter;
-            c1.count -= n;
-            for (int i = 1; i < n1 - 1; ++i) {
-                Object n5 = po[i - 1];
-                List l = _model.getChildren(n5);
-                child = l.indexOf(po[i]);
-                if (child < 0) {
-                    throw new IllegalArgumentException(
-                                                        "invalid path: wrong child");
-                }
-                c1 = (Counter) c1.children.get(child);
-                c1.count -= n;
-            }
+            c1.removeChild(child);
+            // go along the path again, decreasing the counts
+            addToCounts(po, n1 - 1, -n);
         }
         if (objects.size() != n) {
             throw new InternalError(
@@ -592,6 +632,7 @@
         Counter c2 = new Counter();
         c2.node = c.node;
         c2.count = c.count;
+        // the offsets are not copied, the new counter computes its own on demand
         if (c.children != null) {
             ArrayList v = new ArrayList();
             for (int i = 0; i < c.children.size(); ++i) {
